The login requests send what the user typed exactly as it arrives. An account, email, mobile number or captcha with a stray space at either end therefore goes out with that space, and a correct login can be refused. An empty or blank language, time zone or country is also sent as a form field, although fields without a value are meant to be left out.

Send those four typed values without surrounding whitespace, even if nothing remains, and omit blank language, time zone and country. Passwords must still be sent exactly as typed, and msgToken must stay untouched.

The three login calls build their form through `fields`, which drops a pair only when its value is null. Everything else passes through unchanged, so the text that reaches `login`, `loginByEmail` or `noPswLogin` is the text that goes into the request. That causes two separate problems, and both come from treating null as the only kind of value that needs care.

The first problem is stray whitespace around typed text. Phone keyboards often insert a space after an autocompleted word, and copied text often brings a space or a line break with it. If `loginByEmail` gets "ann@example.com " with a trailing space, the map holds that string with the space, and the server has to match an address that does not exist in that form. Whether the server trims the value itself is something I can't tell from here, but the client shouldn't depend on it. The same applies to `account`, `mobile` and `captcha`.

The second problem is the locale data. The comment above `fields` says that form fields without a value are left out, yet an empty string is kept. This is an ordinary input on Android, because `Locale.getCountry()` returns an empty string, not null, when the locale has no region. If the caller fills `country` from there, which is probably the case, `login` sends an empty country where the comment promises none. The server then has to interpret an empty country instead of falling back to whatever it does when the field is absent.

The obvious fix is to trim and drop blanks inside `fields` for every pair, but that would be wrong. The password goes through the same function, and a leading or trailing space can be a real part of a password. Trimming it would lock out a user whose password is " secret". `msgToken` is not something a user types either, and it is probably issued by the server, so I want it to pass through exactly as it came. The treatment has to depend on what the field means, so it belongs where the pairs are made.

I therefore use two small helpers and leave the body of `fields` alone. `typed` trims one value and keeps null as null. `localeFields` builds the `lang`, `timeZone` and `country` pairs and turns a blank value into null, so that the existing null rule in `fields` drops it. `login` and `noPswLogin` repeat the same three locale pairs today, so one helper keeps them consistent. It returns an array that can be spread into the vararg call, and the order of the fields stays the same.

Take `login` with account " ann", password "pw ", `isKa` false, lang "en", timeZone "UTC" and country "". Today the map holds username " ann", password "pw ", isKa "false", lang "en", timeZone "UTC" and an empty country. With the change, username becomes "ann" and the country entry is gone, while password stays "pw " and the other entries keep their values.

A typed value that consists only of spaces needs a decision. After trimming, it is an empty string, and I still send it instead of omitting the field. An empty account is sent today, and the server may answer a missing parameter differently from an empty one, so omitting it could change the error that the user sees. Null typed values are still left out as they are now. The comment on `fields` should say that only null counts as missing there, because otherwise the next reader will find the same contradiction again.

For `noPswLogin`, mobile "5550100 " and captcha "1234\n" become "5550100" and "1234". I only touch the ends. A number written with spaces between groups keeps them, because I don't know which format the server expects for mobile numbers. It still has to be checked that the request which sends the captcha uses the number in a compatible form, since the server probably compares the two.

Nothing changes for callers at the signature level. `LoginRepository` calls all three login functions, and parameters and result types stay as they are. If it already trims some of these values, trimming them a second time has no effect. A locale value that is not blank is passed on as it is, without trimming, because it probably comes from the platform and not from a keyboard.

A test should use a fake service that captures the form map for each call. It should pin down that username, email, mobile and captcha lose surrounding whitespace, that a password with spaces at both ends arrives intact, and that `msgToken` is unchanged. It should also check that "" and "  " for each locale field leave its key out, that "en" is kept, and that an account of only spaces is sent as an empty string while a null account has no key at all.

@@ -13,6 +13,9 @@
 /**
  * Login calls of ApiService. A successful login stores the access and refresh tokens, where
  * ClientAuthInterceptor reads them, and then loads the user with the new token.
+ *
+ * The account, email, mobile number and captcha are sent without surrounding whitespace. The
+ * password is sent exactly as typed. A blank language, time zone or country is not sent at all.
  */
 class LoginRemoteDataSource(
     private val tokenLocalDataSource: AuthTokenLocalDataSource,
@@ -43,8 +46,10 @@
             service.login(
                 CLIENT_AUTHORIZATION,
                 fields(
-                    "username" to account, "password" to password, "isKa" to isKa.toString(),
-                    "lang" to lang, "timeZone" to timeZone, "country" to country
+                    "username" to typed(account),
+                    "password" to password,
+                    "isKa" to isKa.toString(),
+                    *localeFields(lang, timeZone, country)
                 )
             )
         )
@@ -53,7 +58,10 @@
     suspend fun loginByEmail(email: String?, password: String?): Result<LoggedInUser> =
         safeApiCall("login by email failed") {
             storeToken(
-                service.loginByEmail(CLIENT_AUTHORIZATION, fields("email" to email, "password" to password))
+                service.loginByEmail(
+                    CLIENT_AUTHORIZATION,
+                    fields("email" to typed(email), "password" to password)
+                )
             )
         }
 
@@ -69,8 +77,10 @@
             service.noPswLogin(
                 CLIENT_AUTHORIZATION,
                 fields(
-                    "mobile" to mobile, "captcha" to captcha, "msgToken" to msgToken,
-                    "lang" to lang, "timeZone" to timeZone, "country" to country
+                    "mobile" to typed(mobile),
+                    "captcha" to typed(captcha),
+                    "msgToken" to msgToken,
+                    *localeFields(lang, timeZone, country)
                 )
             )
         )
@@ -93,7 +103,30 @@
             }
         }
 
-    // Form fields without a value are left out.
+    /**
+     * Text typed or pasted by the user, without the whitespace that keyboards and the clipboard
+     * leave around it. Text of whitespace only becomes empty and is still sent, so the server
+     * answers it like an empty input.
+     *
+     * Not for passwords: a space at either end can be part of one.
+     */
+    private fun typed(value: String?): String? = value?.trim()
+
+    /**
+     * The language, time zone and country fields. A blank value counts as no value here: a locale
+     * without a region, for example, has an empty country.
+     */
+    private fun localeFields(
+        lang: String?,
+        timeZone: String?,
+        country: String?
+    ): Array<Pair<String, String?>> = arrayOf(
+        "lang" to lang?.takeIf { it.isNotBlank() },
+        "timeZone" to timeZone?.takeIf { it.isNotBlank() },
+        "country" to country?.takeIf { it.isNotBlank() }
+    )
+
+    // Form fields without a value, that is with null, are left out. Empty text is sent.
     private fun fields(vararg fields: Pair<String, String?>): Map<String, String> =
         fields.mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
 }
